When an order's plan details are loaded, one plan lookup that goes wrong keeps the whole item list from ever reaching the view. A reply with an error code, a reply that cannot be parsed, or a network failure ends the walk without handing the list over, so details already collected are lost too. Items whose lookup is refused should get an empty detail and the rest should still be looked up. After a network failure the error should be reported once and the list still handed over, with empty details where none were fetched. The token refresh retry must stay as it is.

The walk handles one item at a time and delivers the list only from its last step, when position equals total - 1. That makes delivery depend on every earlier step reaching the next one. Two outcomes never do: a reply whose code is neither success nor 2000, and a network failure. The comments say so openly: any other code stops the walk without showing the details, and a network failure means onOrderItems is not called for this walk.

The effect is out of proportion to the cause. A plan detail is extra text on an item, while the list holds the items themselves. Take an order of three items where the second plan has been withdrawn and the server answers with an error code. The user loses not just one line of description but the result for all three. MyOrderDetailActivity creates this presenter and implements its callback, so an order detail screen probably waits for that call to draw or complete its rows.

Here is that case with values. With total at 3 and position at 1, suppose the reply carries code 500. Under the present lines the success branch is not taken, the inner check for 2000 is false, and nothing more happens in the chain. The raw reply goes to showToast, the item at position 2 is never requested, and onOrderItems is called zero times. Under the new lines the item at position 1 gets an empty detail, the lookup for position 2 starts, and once that one is handled onOrderItems is called once with all three items.

The skipped items already show what an item without a description should look like: they get an empty string and the chain goes on. I use the same value for a refused lookup, so the view sees nothing it does not already receive for items whose name contains "用户数". A text such as "details unavailable" would be a new wording in the interface, and nothing here asks for one.

An unparsable reply belongs in the same group. The present else branch tests detailModel for null before comparing with 2000, so a null model falls through and silently stops the walk, just as an unknown code does. With the branches flattened into success, 2000 and everything else, the null model lands in the last one and the item is treated as refused.

Code 2000 has to stay separate. It does not say that the plan is unavailable, only that the token needs checking, and the same position is retried once a refreshed token is stored. Advancing there would blank an item whose detail is about to be obtained, and the stored retry would then start a second walk beside the first. So that branch keeps its two statements in their present order and does not move on. If a refresh never succeeds, the list still does not arrive. That is a question for the token handling, and I leave it alone.

A network failure could be treated like a refused lookup, by blanking the item and going on. I decide against it. When the connection is down the remaining requests will most likely fail as well, and each would call onError2, so an order of eight items could produce eight error reports, possibly each after a timeout. Today the user gets one report and the walk ends. I keep both of those facts and add only the missing part, which is handing the list over.

With numbers: total is 4, position 0 succeeds, and the request for position 1 fails. At present hideLoading and onError2 run and that is all, so the detail gathered for position 0 is never shown. After the change the same two calls run first, then positions 1, 2 and 3 get an empty detail, and onOrderItems is called once. Position 0 keeps its text. The price is that positions 2 and 3 are not tried even if the failure was a brief one, which I accept because the error is still reported and the present outcome is worse.

The test for the last position now stands twice, in the success branch and in the skipped-item branch, and the refused case would make it three. I would rather move it into one private method that either starts the next lookup or delivers the list. Ending early gets its own small method, which blanks from the failed position up to total and then delivers. Both share a third method holding the isViewAttached check, so a screen that has been closed receives no list on any path.

The loop in the early ending runs from position to total - 1 and never past total, which keeps it within the documented rule that total must not exceed the list size. Items beyond total were never part of the walk and stay untouched. If the failure hits the last position, the loop blanks only that one item. If it hits the first, every item in the walk ends up with an empty detail, and the list still arrives.

A caller will notice a few things. onOrderItems can now follow onError2, so a view must not assume that an error means no list is coming; whether the activity copes with that order still has to be checked, though it probably just shows a message. After a refused lookup there are further requests, and each successful response still passes its raw reply to showToast. An item that carried a detail from an earlier walk loses it if its lookup now fails, which is consistent with how skipped items are reset.

Several comments become false and need to follow. The overview should say what a failed lookup does, the method's description should state when the list is delivered, and the remark about the raw reply should no longer speak of several paths that stop the chain, because only the token case pauses it. The remark on recursion depth also needs care: a skipped item now goes through the shared method, so the depth still grows with the number of items but is no longer equal to total.

A test needs a fake client that answers by position and a view that counts calls. It should pin down a refused item in the middle, a refused item in last place and an unparsable reply, each giving exactly one onOrderItems and an empty detail for that item alone. A network failure in the middle should give one onError2, then one onOrderItems, and no further requests. Code 2000 should give no delivery until the retry has run, and a detached view should get no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's items, then fills in plan details one item at a time. loadPlanDetails works as
- * a chain: each step handles the item at position, then calls itself for position + 1. The chain
+ * a chain: each step handles the item at position, then moves on to position + 1. The chain
  * stops when position equals total - 1, and the whole list then goes to the view's onOrderItems.
  * Items whose name contains "用户数" skip the request and get an empty detail. Other items post their
- * id and build a detail string from the plan's apps.
+ * id and build a detail string from the plan's apps. A refused lookup costs only that item its
+ * detail. A network failure ends the chain early, but the list still goes to the view.
  */
 package app.presenter;
 
@@ -54,6 +55,9 @@
     /**
      * total must not exceed the list size, and position must start inside the list. The steps run
      * one after another, and each request starts only after the previous reply has been handled.
+     * The list is handed to the view once per walk, also when lookups fail; items without a
+     * fetched detail then carry an empty one. Only a walk waiting for a refreshed token holds the
+     * list back.
      */
     public void loadPlanDetails(final String id, final int position,
                                 final int total, List<MyOrderModel.Result.Record.ItemList> list) {
@@ -89,23 +93,20 @@
 
                         // A successful reply advances the chain even when the plan has no apps;
                         // that item's detail is then left unchanged.
-                        if (position == total - 1) {///是否是最后一个detail
-                            if (isViewAttached()) {
-                                getView().onOrderItems(list);
-                            }
-                        } else {
-                            loadPlanDetails(list.get(position + 1).getItemId(),position + 1, total, list);
-                        }
+                        advancePlanDetails(position, total, list);
+                    } else if (detailModel != null && detailModel.getCode() == 2000) {
+                        // Code 2000 checks the token and retries the same position once a refreshed
+                        // token is stored. The walk pauses here and must not advance.
+                        checkToken();
+                        retryAfterRefresh = () -> loadPlanDetails(id, position, total, list);
                     } else {
-                        // Code 2000 checks the token and retries the same position once a refreshed
-                        // token is stored. Any other code stops the walk without showing the details.
-                        if (detailModel != null && detailModel.getCode() == 2000) {
-                            checkToken();
-                            retryAfterRefresh = () -> loadPlanDetails(id, position, total, list);
-                        }
+                        // Any other code, or a reply that cannot be parsed, concerns this plan
+                        // only: the item gets an empty detail and the walk goes on.
+                        list.get(position).setDetail("");
+                        advancePlanDetails(position, total, list);
                     }
-                    // The raw reply is shown on every success path, including those that stop the
-                    // chain.
+                    // The raw reply is shown on every success path, including the one that waits
+                    // for a token.
                     if (isViewAttached()) {
                         getView().showToast("/market/appPlan/get", result);
                     }
@@ -113,26 +114,52 @@
 
                 @Override
                 public void onFail(Call call, IOException e) {
-                    // A network failure ends the chain, and onOrderItems is not called for this
-                    // walk.
+                    // A network failure ends the chain, since the remaining requests would most
+                    // likely fail too and each would report its own error. The list is still
+                    // handed over after the error.
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().onError2("/market/appPlan/get", call, e);
                     }
+                    abandonPlanDetails(position, total, list);
                 }
             });
         } else {
             // A skipped item gets an empty detail and continues the chain synchronously with no
-            // request, so if every item is skipped the recursion depth equals total.
+            // request, so if every item is skipped the recursion depth grows with total.
             list.get(position).setDetail("");
-            if (position == total - 1) {///是否是最后一个detail
-                if (isViewAttached()) {
-                    getView().onOrderItems(list);
-                }
+            advancePlanDetails(position, total, list);
+        }
+    }
 
-            } else {
-                loadPlanDetails(list.get(position + 1).getItemId(),position + 1, total, list);
-            }
+    /**
+     * Moves on from the item at position: starts the next step, or hands the list to the view
+     * when that item was the last one.
+     */
+    private void advancePlanDetails(final int position, final int total,
+                                    List<MyOrderModel.Result.Record.ItemList> list) {
+        if (position == total - 1) {///是否是最后一个detail
+            deliverOrderItems(list);
+        } else {
+            loadPlanDetails(list.get(position + 1).getItemId(),position + 1, total, list);
+        }
+    }
+
+    /**
+     * Ends the walk at position without further requests. That item and the ones after it get an
+     * empty detail; details fetched before it are kept.
+     */
+    private void abandonPlanDetails(final int position, final int total,
+                                    List<MyOrderModel.Result.Record.ItemList> list) {
+        for (int i = position; i < total; i+=1) {
+            list.get(i).setDetail("");
+        }
+        deliverOrderItems(list);
+    }
+
+    private void deliverOrderItems(List<MyOrderModel.Result.Record.ItemList> list) {
+        if (isViewAttached()) {
+            getView().onOrderItems(list);
         }
     }
 
